The top-banner carousel always pretends to have an endless number of pages. That works for several banners, but with a single banner the user can still swipe forever through the same image. Some screens would rather show a plain pager that stops at the first and last banner. Hosts also have no clean way to learn which banner a pager position belongs to, which they need to drive page indicators. I'd like looping to be optional, defaulting to today's endless behaviour. Hosts should also be able to ask for the real banner count and for the banner index behind a pager position.

Today the adapter's getCount returns Integer.MAX_VALUE unconditionally. instantiateItem turns each pager position into a list index with position % adList.size(), so with three banners, pager position 7 shows banner 1 and the user never reaches an end. That suits a rotating carousel. With one banner it makes less sense: the pager still reports 2147483647 pages, and every swipe shows the same image again. A host that wants a finite pager has no switch for it, because the count is fixed inside getCount.

The second gap is for hosts, not users. The modulo that maps a pager position to a banner lives as a local expression inside instantiateItem. A host that wants to light the right indicator dot, or report which banner is on screen, has to repeat that arithmetic against its own copy of the list. That copy can drift from the adapter's list after boundData replaces it.

I want looping to be an option on the adapter. The existing three-argument constructor must keep behaving exactly as now: BookCommentSquareActivity builds the adapter with mContext, topBanner and an empty count_source, and it should still get an endless carousel. So the field defaults to true, and the old constructor delegates to a new four-argument constructor with true. The new constructor takes the same three values plus a boolean and assigns all four fields. There is also a setter, for hosts that decide after construction, and a matching getter.

In getCount, when looping is off, I return adList.size(). When it is on, I keep returning Integer.MAX_VALUE. With three banners, a looping pager still reports 2147483647 pages and position 7 still shows banner 1. A non-looping pager reports 3 pages, positions 0 to 2 map to banners 0 to 2, and the user stops at either end. With an empty list, a non-looping pager reports 0 pages, so instantiateItem is never asked for one. The looping case is unchanged: instantiateItem still hands back the container itself when the list is empty. I adjust the comment over that return so it says this only arises while looping.

For the position mapping I add getRealPosition(int), which returns position % size, or -1 when there are no banners. I also add getRealCount(), which returns adList.size(). instantiateItem then uses getRealPosition instead of its own modulo. The adapter and its hosts now share one definition of "which banner is this page". In instantiateItem the call sits behind the existing adList.size() > 0 check, so it never hits the -1 branch there and always returns what the old modulo did. When looping is off, the position is already below the list size, so the modulo returns it unchanged. I note that in the comment next to the call, alongside the existing three-banner example.

I choose -1 over 0 for the empty case on purpose. Returning 0 would make a host think banner 0 exists and index into an empty list. Negative pager positions do not occur in a ViewPager, so I do not handle them specially.

I considered one alternative: have the adapter stop looping on its own whenever there is a single banner. That would silently change behaviour for the existing caller. It would also make the page count jump between 1 and Integer.MAX_VALUE whenever boundData swaps a one-banner list for a longer one. An explicit option is clearer, and a host that wants that rule can apply it itself. I also considered computing the count from the list without any flag. That removes the endless carousel, which is the adapter's main job, so it is out.

Changing the page count has consequences for the pager. ViewPager expects notifyDataSetChanged whenever getCount would return something new. boundData already calls it after replacing the list, so a non-looping pager whose list grows or shrinks through boundData is covered. setLoop changes the count too, so it also calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless relayout. Switching from looping to non-looping while the pager sits on a large item is a different matter. The pager's current item can then lie far beyond the new count, and the default getItemPosition keeps existing pages where they are. I document on setLoop that it is best called before the adapter is attached, and that otherwise the host should move the pager with setCurrentItem. I believe that is the honest contract rather than trying to fix up ViewPager state from inside the adapter. Hosts that jump the pager to a large starting item probably do so only in looping mode. Whether any do still has to be checked, but with looping on by default nothing changes for them.

One existing weakness stays as it is and is not what this change is about. The click handler reads adList at click time using an index computed when the page was created. boundData's comment already warns that existing pages keep reading what they were built with. A non-looping pager has the same exposure as a looping one there, no more.

The header comment at the top of the class says the adapter reports Integer.MAX_VALUE pages. With this option that is true only by default, so I reword that sentence. It now says the endless count is the default and that with looping off there is exactly one page per banner. The comment on getCount gets the same treatment: it explains the unbounded count while looping, and the plain count otherwise, including the empty-list case.

A test should check the following. The three-argument constructor reports Integer.MAX_VALUE from getCount. The four-argument constructor with false reports adList.size(). getRealPosition(7) is 1 for three banners and getRealPosition(0) is -1 for an empty list. setLoop(false) on a looping adapter changes getCount to the list size and notifies observers exactly once. Calling setLoop(false) again does not notify. For three banners, instantiateItem at position 2 in non-looping mode loads the same cover as at position 5 in looping mode.

@@ -1,6 +1,7 @@
 /*
- * Supplies pages for a ViewPager carousel of top banners. It reports Integer.MAX_VALUE pages so
- * paging appears endless, and maps each page position onto the banner list by modulo. Each page is
+ * Supplies pages for a ViewPager carousel of top banners. By default it reports Integer.MAX_VALUE
+ * pages so paging appears endless, and maps each page position onto the banner list by modulo.
+ * Looping can be switched off, in which case it reports exactly one page per banner. Each page is
  * a full-size ImageView loaded through Glide. Tapping a page logs a stats event, records an action
  * on the hosting activity, and then either opens a book detail page or launches AdvActivity with
  * the banner link. The context must be a BaseAppActivity, because the click handler casts it.
@@ -33,11 +34,21 @@
      * Forwarded unchanged to AdvActivity as the count_source extra.
      */
     private String count_source;
+    /**
+     * When true (the default) the pager reports Integer.MAX_VALUE pages and cycles through the
+     * banners; when false it reports one page per banner and stops at the ends.
+     */
+    private boolean loop = true;
 
     public BannerAdapter(Context context, List<TopBanner> adList, String count_source) {
+        this(context, adList, count_source, true);
+    }
+
+    public BannerAdapter(Context context, List<TopBanner> adList, String count_source, boolean loop) {
         this.adList = adList;
         this.context = context;
         this.count_source = count_source;
+        this.loop = loop;
     }
 
     /**
@@ -49,11 +60,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between endless paging and one page per banner. The page count changes, so the
+     * pager is notified; it is best called before the adapter is attached, otherwise the host
+     * should move the pager to a valid item with setCurrentItem afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of banners behind the pager, regardless of how many pages getCount reports.
+     */
+    public int getRealCount() {
+        return adList.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list, for example to drive page
+     * indicators. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size <= 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (adList.size() > 0) {
-            // For example, with 3 banners, pager position 7 maps to banner 1.
-            final int positions = position % adList.size();
+            // For example, with 3 banners, pager position 7 maps to banner 1. With looping off the
+            // position is already below the list size, so it maps to itself.
+            final int positions = getRealPosition(position);
             ImageView img = new ImageView(context);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,7 +138,7 @@
             return img;
         }
         // With an empty list no view is added, and the container itself is returned as the page
-        // object.
+        // object. This only happens while looping; otherwise an empty list yields no pages.
         return container;
     }
 
@@ -101,8 +149,12 @@
 
     @Override
     public int getCount() {
-        // The effectively unbounded count lets the modulo in instantiateItem keep cycling through
-        // the banners.
+        // While looping, the effectively unbounded count lets the modulo in instantiateItem keep
+        // cycling through the banners. Otherwise there is exactly one page per banner, and an
+        // empty list yields no pages at all.
+        if (!loop) {
+            return adList.size();
+        }
         return Integer.MAX_VALUE;
     }
 
